The state of an automation run is passed around as bare text. The same state words, table name and column names are typed separately where the run is recorded, where its final state is decided and where the history row is updated. A misspelt state compiles and ends up in the history, and nothing in the code says which states exist. Please make the possible run states explicit, so that the compiler rejects anything else, and spell the history row's names once. The values stored in O365AutomationHistory must stay exactly as they are today.

A run's history row is written at two separate moments. When the run is recorded, a row for O365AutomationHistory gets its STATUS set to the literal "WAITING". Later updateStatus builds an update query on the same table, selects the row by AUTOMATION_EXECUTION_ID and sets STATUS to whatever string it is given. The two halves have to agree on the table, the key column, the status column and the vocabulary of states, yet each spells all of that out for itself.

The weak point is the String parameter of updateStatus. It accepts any text at all, so the set of valid states can only be learned by collecting the literals: "WAITING" at the start, "COMPLETED_ERROR" when the start fails, and "COMPLETED_ERROR" or "COMPLETED" when the job is done. If someone types "COMPLETE_ERROR" in one of those places, it compiles and the wrong word is sent to the database. A misspelt column name fares little better, because the comment in updateStatus says that a failed update is logged and not thrown, so the row would simply stay at WAITING.

A closed set of three values is what an enum is for, so I make the states a private nested enum, RunStatus, with WAITING, COMPLETED and COMPLETED_ERROR, and let updateStatus take that type. A misspelt state then fails to compile, and the short comment on each constant says when it applies. Nothing outside the class needs the type, since updateStatus is private, so the enum can be private too.

I consider three String constants for the states instead. They would remove the duplicate spelling of "COMPLETED_ERROR", but updateStatus would still accept any string, including a column name passed by mistake. The enum costs about the same number of lines and closes that gap. For the table and column names, plain constants are the right tool: the query and row classes want strings there, and the only aim is that the recording side and the updating side use the same ones.

The stored text must not move, because existing history rows already hold these words and whatever reads them probably compares against them. I give the constants exactly the names that are stored today and write name() at both points where a state reaches the database. A separate text field per constant would only repeat the name. The price is that renaming a constant would change stored data, which is not obvious from the enum alone, so its comment has to say so. I also call name() explicitly rather than hand over the enum object, because the persistence layer should keep receiving a String as it does now.

The notifier currently packs the error test, the choice of state and the update into one expression. With the enum's prefix that line would grow further, so I turn it into a small block that first names the outcome, failed, and then picks the state. The test itself keeps its form and order: isHasError() is asked first, and getErrors() is compared with zero only when the flag is false.

Two inputs show that the results hold. For a job with isHasError() false and getErrors() equal to 1, the present expression passes "COMPLETED_ERROR"; under the new lines failed is true, RunStatus.COMPLETED_ERROR is passed and its name() is again "COMPLETED_ERROR". For a job with the flag false and zero errors, the present code passes "COMPLETED", and the new code passes RunStatus.COMPLETED, which is stored as "COMPLETED". A job with the flag set and zero errors still counts as failed.

The start-failure path keeps its order: the history is marked first and the exception is thrown afterwards, so the scheduler still sees the failure. The execution id also has to be read at the same point as now, after the add, as the comment above that line insists. Only the spelling of the column changes there, not the moment of the read or the cast to Long.

I limit the new constants to names that both sides of the history row share. AUTOMATION_ID, TASK_INPUT_ID and START_TIME are set when the row is created and play no part in updateStatus, so turning them into constants would add indirection without protecting any agreement. They stay as literals beside the row they fill.

A test should pin the stored words rather than the enum, since those words are the contract. It should check that a recorded run has "WAITING" in STATUS, that a finished job with no flag and no errors leads to "COMPLETED", and that either the flag alone or one counted error leads to "COMPLETED_ERROR". A further case should make the start fail and check both that "COMPLETED_ERROR" is stored and that the same exception comes out. Comparing against literal strings in those tests would also catch a later rename of a constant.

@@ -52,6 +52,24 @@
 
     private static final Logger LOGGER = Logger.getLogger("O365Logger");
 
+    // The names of the history row that recording a run and updating it later must agree on.
+    private static final String HISTORY_TABLE = "O365AutomationHistory";
+    private static final String HISTORY_ID = "AUTOMATION_EXECUTION_ID";
+    private static final String HISTORY_STATUS = "STATUS";
+
+    /**
+     * The states of an automation run. The name of each constant is the text stored in the STATUS column of the run's
+     * O365AutomationHistory row, so renaming a constant changes the stored data.
+     */
+    private enum RunStatus {
+        /** The run is recorded and its job has not ended yet. */
+        WAITING,
+        /** The job ended without any error. */
+        COMPLETED,
+        /** The run could not start, or its job ended with at least one error. */
+        COMPLETED_ERROR
+    }
+
     public void executeTask(Long scheduleId) throws Exception {
         JSONObject automation = AutomationUtil.getAutomationTaskByScheduleId(scheduleId);
         // A missing or false ENABLED ends the run without effect.
@@ -91,11 +109,11 @@
         // Both rows go into one WritableDataObject, so a single add stores them together; a flow
         // stores only the history row.
         DataObject dataObject = new WritableDataObject();
-        Row history = new Row("O365AutomationHistory");
+        Row history = new Row(HISTORY_TABLE);
         history.set("AUTOMATION_ID", automation.get("AUTOMATION_ID"));
         history.set("TASK_INPUT_ID", taskInputId);
         history.set("START_TIME", System.currentTimeMillis());
-        history.set("STATUS", "WAITING");
+        history.set(HISTORY_STATUS, RunStatus.WAITING.name());
         Row execRow = new Row("O365TaskExecutionDetails");
         if (isTask) {
             execRow.set("TASK_ID", tasks.get(0));
@@ -114,7 +132,7 @@
         dataObject.addRow(history);
         CommonUtil.getPersistenceLite().add(dataObject);
         // Read only after the add; updateStatus uses it to find this run's history row.
-        Long executionId = (Long) history.get("AUTOMATION_EXECUTION_ID");
+        Long executionId = (Long) history.get(HISTORY_ID);
 
         Job job;
         try {
@@ -149,12 +167,15 @@
             }
             new TaskInputProvider(taskInputId).updateObjectsStateInBulk(e.getMessage(), TaskStatus.getStatusCode(TaskStatus.FAILURE));
             // The history shows COMPLETED_ERROR, and the exception still reaches the scheduler.
-            updateStatus(executionId, "COMPLETED_ERROR");
+            updateStatus(executionId, RunStatus.COMPLETED_ERROR);
             throw e;
         }
         // Any error counts. For example, 1 failed object out of 100 still gives COMPLETED_ERROR,
         // as does the job's error flag on its own.
-        job.addJobNotifier(done -> updateStatus(executionId, done.isHasError() || done.getErrors() > 0 ? "COMPLETED_ERROR" : "COMPLETED"));
+        job.addJobNotifier(done -> {
+            boolean failed = done.isHasError() || done.getErrors() > 0;
+            updateStatus(executionId, failed ? RunStatus.COMPLETED_ERROR : RunStatus.COMPLETED);
+        });
     }
 
     /** The data source's configuration as its handler gives it, with the handler and the type. */
@@ -175,10 +196,11 @@
                 .put("DATA_SOURCE_CONFIG_ID", configId);
     }
 
-    private static void updateStatus(Long executionId, String status) {
-        UpdateQuery update = new UpdateQueryImpl("O365AutomationHistory");
-        update.setCriteria(new Criteria(Column.getColumn("O365AutomationHistory", "AUTOMATION_EXECUTION_ID"), executionId, QueryConstants.EQUAL));
-        update.setUpdateColumn("STATUS", status);
+    /** Stores the name of the given state in the history row of the run. */
+    private static void updateStatus(Long executionId, RunStatus status) {
+        UpdateQuery update = new UpdateQueryImpl(HISTORY_TABLE);
+        update.setCriteria(new Criteria(Column.getColumn(HISTORY_TABLE, HISTORY_ID), executionId, QueryConstants.EQUAL));
+        update.setUpdateColumn(HISTORY_STATUS, status.name());
         // A failed update is logged, not thrown, so it cannot break the start-failure path or the
         // job notifier.
         try {
